The app detail screen repeats itself in ways that make it easy to change one copy and forget the other. The banner and every screenshot tile build their own identical image-loading callbacks that show the bundled fallback drawable on failure. Three places turn a download's stored status string into the enum, each with its own null checks. The pm install command is also written out twice. I want one definition of each of these behaviours, so that the fallback image, the status checks and the install command stay consistent. Nothing the user sees may change.

The screen loads images in two places. `onReady` shows the banner, and the adapter's `getView` shows each screenshot. Both call `Utils.getImageLoader(getApplicationContext()).displayImage(...)` with their own anonymous `SimpleImageLoadingListener`, and the two listeners are the same character for character. Each has empty `onLoadingStarted` and `onLoadingCancelled`. Each `onLoadingFailed` casts the view and sets `R.drawable.bluestacks_icon`, and each `onLoadingComplete` casts the view and sets the loaded bitmap. The adapter's comment even says its failures show "the same bundled fallback drawable as the banner". That promise holds today only because someone copied the code by hand.

I will put this behaviour behind one private method, `displayWithFallback(String, ImageView)`. It calls the image loader with a single shared listener field. The banner call becomes one line, and so does the screenshot call inside `getView`. The listener uses only the `view` argument it receives and no state of its own, so one instance can serve the banner and any number of gallery tiles at the same time. I leave out the two empty overrides. `SimpleImageLoadingListener` is the library's adapter class and already supplies empty versions of them. I keep the failed and complete callbacks exactly as they are, including the explicit `setImageBitmap`, so what ends up in each view does not change.

An alternative would be a named nested listener class, created fresh at each call site. That keeps two construction sites and gains nothing, because the listener carries no per-call data. A helper method that hides the loader call as well is the smaller result. It also makes the adapter's comment true by construction, and I reword that comment to point at the helper.

The second duplication is about download status. `Download.getStatus()` holds a string, and the code turns it into `Downloader.DOWNLOAD_STATUS` with `valueOf` in four expressions. In the play button listener the check is `mDownload != null && mDownload.getStatus() != null && valueOf(...) != FAILED`. In `checkAppInDownloadQueue` it is `d != null && d.getStatus() != null && valueOf(...) == IN_PROGRESS`. Both guard against a missing record and a missing status string in the same way, and then compare the enum.

I will add a static `statusOf(Download)` that returns null when the record or its status is null, and otherwise returns `valueOf` of the status. With it, `checkAppInDownloadQueue` becomes `statusOf(d) == IN_PROGRESS`. Take a record with status "IN_PROGRESS": today and afterwards it is adopted into `mDownload` and the notifier service starts. A null record or a record with a null status used to fail the first two conjuncts. Now `statusOf` returns null, and null is not equal to `IN_PROGRESS`, so it is still not adopted. A record with status "COMPLETED" is rejected in both versions.

The play button keeps the status in a local and tests `status != null && status != FAILED`. A click with a "FAILED" record gives FAILED, the condition is false, and `startAppDownload` runs, as before. A click with no record or a null status gives null, the condition is false, and it downloads again, as before. A click with "COMPLETED" or "IN_PROGRESS" goes to `installDownloadedApp(mDownload)` in both versions. The comment above that block, which says a record with no status or a FAILED status is downloaded again, stays accurate.

The progress handler is the third user. It calls `valueOf(apkDownload.getStatus())` twice, once for the COMPLETED branch and once for the FAILED branch. Here I deliberately do not use `statusOf`. The handler has already checked that `apkDownload` is non-null, but it never checks the status string. A null status currently makes `valueOf` throw. If I switched to `statusOf`, a null status would quietly match neither branch, and that is a behaviour change this cleanup is not meant to make. So the handler computes the enum once into a local with `valueOf` and compares that local in both branches. A COMPLETED event still calls `installDownloadedApp`, a FAILED event still sets "Failed, Retry?", and a null status still throws exactly as before. I update the comment to say the conversion happens once.

The third duplication is the install command inside `installDownloadedApp`. The string `"pm install -r " + f.getAbsolutePath()` is written in both arms of the `Utils.isTeldelioHome` branch, and only the `Rooted` call differs. I move this into a private `installApk(File)` method. It builds the command once and then picks `Rooted.execNoSu` or `Rooted.exec` on the same condition. The comment about the -r flag and the choice between the two `Rooted` calls moves into that method's javadoc, where it still describes the code next to it. Inside `installDownloadedApp` the existing-file branch now reads `installApk(f); return;`. The missing-file and null-record paths are untouched.

For an APK at /data/app.apk on a device where `isTeldelioHome` is true, the old code runs `execNoSu("pm install -r /data/app.apk")`, and the new code builds that same string and passes it to the same call. When the check is false, both versions pass the identical string to `exec`. The order of operations is the same too: the check happens after the file has been confirmed to exist, and the method returns right after the install call.

Imports stay as they are. `Bitmap` and `FailReason` are still used by the shared listener's signatures, and `View` is used throughout. The new helpers are private or private static, so nothing outside the activity sees a changed name. `displayWithFallback` is called from the inner `AppScreenshotsAdapter`, which can reach private members of the enclosing activity. The listener field is initialised with the instance like the other listener fields here, before any view callback can run.

I considered also folding the play button's else branch into `installDownloadedApp`, since that method already starts a download for a null record. But a record with a null status and an existing file would then be installed instead of downloaded again. That is a real difference, so I leave the branch structure alone.

A test should pin a few things. A failed banner load and a failed screenshot load both leave `bluestacks_icon` in their views. A successful load leaves the loaded bitmap. `statusOf` maps null, a record with a null status, and a record with "FAILED" to null, null and FAILED. The play button still queues a download for both null and FAILED states. The progress handler still installs on COMPLETED and still relabels the button on FAILED.

@@ -114,28 +114,34 @@
 
 
 		// If the banner cannot be loaded, a bundled drawable is shown in its place.
-		Utils.getImageLoader(getApplicationContext()).displayImage(app.bannerUrl, mainAppBanner, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				ImageView imageView = ((ImageView) view);
-				imageView.setImageResource(R.drawable.bluestacks_icon);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				ImageView imageView = ((ImageView) view);
-				imageView.setImageBitmap(loadedImage);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
-	}
+		displayWithFallback(app.bannerUrl, mainAppBanner);
+	}
+
+	/**
+	 * Loads an image into the view through the shared image loader; a failed load shows the
+	 * bundled fallback drawable instead. Used for the banner and for every screenshot tile.
+	 */
+	private void displayWithFallback(String imageUrl, ImageView target) {
+		Utils.getImageLoader(getApplicationContext()).displayImage(imageUrl, target, mFallbackImageListener);
+	}
+
+	/**
+	 * Keeps no state of its own and works only on the view it is handed, so one instance serves
+	 * the banner and all gallery tiles.
+	 */
+	private final SimpleImageLoadingListener mFallbackImageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			ImageView imageView = ((ImageView) view);
+			imageView.setImageResource(R.drawable.bluestacks_icon);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			ImageView imageView = ((ImageView) view);
+			imageView.setImageBitmap(loadedImage);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -165,11 +171,12 @@
 				if (downloadProgressBar.isIndeterminate()) downloadProgressBar.setIndeterminate(false);
 				downloadProgressBar.setProgress(event.progress);
 			}
-			// The stored status is a string turned into the enum with valueOf; each progress event
-			// that reports COMPLETED calls the install step again.
-			if (Downloader.DOWNLOAD_STATUS.valueOf(apkDownload.getStatus()) == Downloader.DOWNLOAD_STATUS.COMPLETED) {
+			// The stored status is a string turned into the enum once with valueOf; each progress
+			// event that reports COMPLETED calls the install step again.
+			Downloader.DOWNLOAD_STATUS status = Downloader.DOWNLOAD_STATUS.valueOf(apkDownload.getStatus());
+			if (status == Downloader.DOWNLOAD_STATUS.COMPLETED) {
 				installDownloadedApp(apkDownload);
-			}else if (Downloader.DOWNLOAD_STATUS.valueOf(apkDownload.getStatus()) == Downloader.DOWNLOAD_STATUS.FAILED) {
+			}else if (status == Downloader.DOWNLOAD_STATUS.FAILED) {
 				playButton.setText("Failed, Retry?");
 			}
 		}
@@ -198,13 +205,7 @@
 		if (apkDownload != null && apkDownload.getDownloadedUri() != null) {
 			File f = new File(apkDownload.getDownloadedUri());
 			if (f.exists()) {
-				if (Utils.isTeldelioHome(getApplicationContext())) {
-					// The -r flag makes pm replace an already installed package. Which of the two
-					// Rooted calls is used depends on Utils.isTeldelioHome.
-					Rooted.execNoSu("pm install -r " + f.getAbsolutePath());
-				} else {
-					Rooted.exec("pm install -r " + f.getAbsolutePath());
-				}
+				installApk(f);
 				return;
 			}
 			Log.e(TAG, "File not found at " + f.getAbsolutePath() + " Deleting entry and re-downloading");
@@ -215,6 +216,19 @@
 			Log.e(TAG, "App not yet present. Will initiate download");
 		}
 		startAppDownload();
+	}
+
+	/**
+	 * Installs the APK with pm. The -r flag makes pm replace an already installed package. Which
+	 * of the two Rooted calls is used depends on Utils.isTeldelioHome.
+	 */
+	private void installApk(File apk) {
+		String command = "pm install -r " + apk.getAbsolutePath();
+		if (Utils.isTeldelioHome(getApplicationContext())) {
+			Rooted.execNoSu(command);
+		} else {
+			Rooted.exec(command);
+		}
 	}
 
 	/**
@@ -267,7 +281,8 @@
 			// screen opened. A record with no status or a FAILED status is downloaded again; any
 			// other record goes to the install step.
 			mDownload =  Downloader.getInstance(getApplicationContext()).getAppDownloadState(app);
-			if (mDownload != null && mDownload.getStatus() != null && Downloader.DOWNLOAD_STATUS.valueOf(mDownload.getStatus()) != Downloader.DOWNLOAD_STATUS.FAILED) {
+			Downloader.DOWNLOAD_STATUS status = statusOf(mDownload);
+			if (status != null && status != Downloader.DOWNLOAD_STATUS.FAILED) {
 				installDownloadedApp(mDownload);
 			}else{
 				startAppDownload();
@@ -283,11 +298,20 @@
 
 	private void checkAppInDownloadQueue() {
 		Download d = Downloader.getInstance(getApplicationContext()).getAppDownloadState(app);
-		if (d != null && d.getStatus() != null && Downloader.DOWNLOAD_STATUS.valueOf(d.getStatus()) == Downloader.DOWNLOAD_STATUS.IN_PROGRESS ) {
+		if (statusOf(d) == Downloader.DOWNLOAD_STATUS.IN_PROGRESS) {
 			mDownload = d;
 			//Start updating download progress bar
 			DownloadStatusNotifier.startNotifierService(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Returns the stored status of a download as the enum, or null when there is no record or the
+	 * record has no status yet.
+	 */
+	private static Downloader.DOWNLOAD_STATUS statusOf(Download d) {
+		if (d == null || d.getStatus() == null) return null;
+		return Downloader.DOWNLOAD_STATUS.valueOf(d.getStatus());
 	}
 
 	/**
@@ -372,30 +396,10 @@
 			} else {
 				holder = (AppListHolder) convertView.getTag();
 			}
-			// Requests the screenshot at size 150 through UIUtils, and failed loads show the same
-			// bundled fallback drawable as the banner.
+			// Requests the screenshot at size 150 through UIUtils; displayWithFallback gives failed
+			// loads the same bundled fallback drawable as the banner.
 			imageUrl = UIUtils.getAppScreenshotResized(imageUrl, 150);
-			Utils.getImageLoader(getApplicationContext()).displayImage(imageUrl, holder.screenshotImageView, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					ImageView imageView = ((ImageView) view);
-					imageView.setImageResource(R.drawable.bluestacks_icon);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					ImageView imageView = ((ImageView) view);
-					imageView.setImageBitmap(loadedImage);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			displayWithFallback(imageUrl, holder.screenshotImageView);
 			holder.imageUrl = imageUrl;
 			return convertView;
 		}
